When a wrong PIN is entered on the passcode keypad, the only feedback is a short toast at the bottom of the screen while the field quietly empties. The same happens when the two new passcodes do not match. A user looking at the keypad can easily miss the toast and wonder whether the entry registered at all. Every rejected entry should also give feedback at the PIN field itself: a brief horizontal shake and a haptic pulse, scaled sensibly across screen densities. Counting, messages and the lockout behaviour should stay exactly as they are.

Today `authenticationFailed` increments `failedAttempts`. Below `maxAttempts` it builds a toast with the running count and the `fail_pass_attempt` text, calls `pinCodeField.setText(null)` and shows the toast. At the limit it goes to `showLockoutDialog`. `showPasscodeMismatch` only shows a toast with `passcode_doesnmatch`. Nothing touches the field visually apart from clearing it. The toast appears far from where the user is looking and may be hidden by the keyboard area or dismissed quickly. That is why a wrong entry feels like a dropped input rather than a rejection.

I want one private helper that handles rejection feedback. It runs a haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `pinCodeField`. It then plays a short `TranslateAnimation` on the field, driven by a `CycleInterpolator`, so the field wobbles left and right and settles back where it started. The helper runs on every failed attempt, including the fifth, so the lockout dialog still follows a visible shake. It also runs on a mismatch. The toasts, the count text, the clearing of the field and the logout in `showLockoutDialog` stay untouched, so callers see the same results. Both subclasses reach this through `authenticationFailed` and `showPasscodeMismatch`, so neither needs any change.

I considered using the `Vibrator` system service for a stronger buzz. That needs the vibrate permission in the manifest, and it ignores the user's touch-feedback setting. View haptic feedback needs no permission and respects the system preference. I also considered shaking the whole content view, but moving the keypad under the user's finger is distracting. Only the PIN field should move. An XML animation resource would be the usual Android route, but I cannot add resources here. The built-in animation classes from `android.view.animation` are enough and stay within the platform the file already uses.

The shake distance is given in dp and converted with `getResources().getDisplayMetrics().density`. At a constant of 8 dp and density 2.0, the field travels 16 px each way. At density 3.0 it travels 24 px, so it looks the same on both screens. The `CycleInterpolator` with 3 cycles maps progress t to sin(2π·3·t). Over 400 ms that gives three full back-and-forth swings, and it ends at offset zero, so the field does not stay displaced. The tuning values become named constants next to `maxAttempts` and `failedAttempts`, with the same trailing-comment style.

Take a concrete case. The user enters a wrong PIN for the second time. Now `failedAttempts` becomes 2, the field clears and a toast reads "2 " plus the failure text. With the change, the same toast and clearing happen, and the cleared field shakes and the device gives a short haptic tick. On the fifth wrong entry the counter reaches 5, which meets `failedAttempts>=maxAttempts`. Today the lockout dialog opens silently. With the change, the field shakes and the dialog appears on top, with the same logout and the same button behaviour.

I call `clearAnimation()` before starting a new shake. If the user rejects two entries in quick succession, the second animation then starts from a clean position instead of stacking on a half-finished one. `startAnimation` would replace the running animation anyway, but clearing it first makes the intent explicit. The field is cleared immediately, as now, rather than after the animation ends. Delaying the clear could swallow digits the user types during the 400 ms, and that would change input behaviour this task should not touch. `pinCodeField` is probably assigned in the library's `onCreate` before any keypad input can reach these methods, so I add no null guard.

The class header comment describes the failure flow, so it gets one added sentence about the shake and haptic pulse. Otherwise it would silently omit the new behaviour. Four new imports from `android.view` and `android.view.animation` go beside the existing platform imports.

A Robolectric test should pin down a few things. After one `authenticationFailed` call, `pinCodeField.getAnimation()` is non-null and the field text is empty. After `showPasscodeMismatch`, the field also has an animation. After five failures, the lockout dialog is showing and the field was animated. The toast text for the first failure should still be "1 " followed by the failure string, which shows the counting and messaging did not move.

@@ -4,12 +4,18 @@
  * for the next try. The fifth failure logs the user out through AuthService and shows a dialog
  * whose only way out is its button, which restarts MainActivity. Subclasses call
  * authenticationFailed for wrong entries and showPasscodeMismatch when two new entries differ.
+ * Every rejected entry, a mismatch included, also shakes the PIN field and gives a short haptic
+ * pulse, so the failure is noticed even when the toast is missed.
  */
 package com.sellevex.estorage.appLock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.afteroffice.estorage.R;
@@ -24,10 +30,14 @@
      * Kept per activity instance and never reset, so a new instance starts again at zero.
      */
     private int failedAttempts = 0; //Number of failed attempts for unlocking
+    private static final int SHAKE_CYCLES = 3; //Back-and-forth movements of the PIN field
+    private static final long SHAKE_DURATION_MS = 400; //Total duration of the shake
+    private static final float SHAKE_DISTANCE_DP = 8f; //Horizontal travel of the shake
 
     @Override
     protected void authenticationFailed() {
         failedAttempts++;
+        signalWrongEntry();
 
         if(failedAttempts>=maxAttempts) {
             showLockoutDialog();
@@ -66,6 +76,23 @@
     }
 
     protected void showPasscodeMismatch() {
+        signalWrongEntry();
         Toast.makeText(this, R.string.passcode_doesnmatch, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives immediate feedback on the PIN field itself for a rejected entry: a short haptic pulse
+     * and a horizontal shake that ends back at the field's normal position.
+     */
+    private void signalWrongEntry() {
+        pinCodeField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        pinCodeField.clearAnimation();
+        pinCodeField.startAnimation(shake);
+    }
 }
